The crop app stand-in in the user-centre test helper builds its answer in two steps: it copies the square out of the decoded picture, then scales that copy to the size the screen asked for. Every crop allocates a throwaway bitmap this way. The answer should be cut and scaled in a single pass instead.

`crop` is the test's stand-in for the system crop app. It decodes the picture it was given and takes `side` as the smaller of the width and height. It then calls `Bitmap.createBitmap(picture, 0, 0, side, side)` to copy out the top-left square. That copy goes straight into `Bitmap.createScaledBitmap` with the `outputX`/`outputY` extras, or with `side` when an extra is missing. The intermediate square is never used again. So each crop allocates, fills and discards a full bitmap before building the real answer. The decoded picture also stays alive until collection. Every photo flow in these tests goes through this helper, so the cost repeats.

`Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag. It cuts the region and applies the transform when it draws into the destination. A scale matrix of `width / side` by `height / side` yields the asked size directly, and it is filtered like the old `createScaledBitmap(..., true)`. This keeps one cut, the same origin and the same output size, with one bitmap fewer. I considered subsampling at decode time. I prefer not to depend on how the shadow decoder honours `inSampleSize` and `inJustDecodeBounds`. The matrix route only uses `Bitmap` calls, plus `android.graphics.Matrix`, which needs an import.

There is one edge case. When the matrix is the identity and the region is the whole source, `createBitmap` may return the source itself. So the decoded picture is recycled only when the result is a different object. Otherwise the helper could hand the screen a recycled bitmap. The doc comment should say that the square is scaled to the asked size. The answer intent still carries the bitmap under "data", and the action and data assertions stay as they are.

Take a 40×30 camera picture with `outputX` = `outputY` = 200. Today that gives a 30×30 copy and then a 200×200 bitmap. Afterwards it gives only the 200×200 bitmap, because 30 × (200/30f) rounds to 200. With no size extras, today the result is a 30×30 copy and then a same-size scale. Afterwards it is a single 30×30 cut under an identity matrix. A test should keep seeing the asked dimensions and the picture's colour in the cropped result.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -85,15 +86,22 @@
         return file;
     }
 
-    /** The crop app: crops the picture it was given (a square of it) and answers with the bitmap. */
+    /**
+     * The crop app: crops the picture it was given (a square of it, scaled to the asked size)
+     * and answers with the bitmap.
+     */
     static void crop(Activity screen, File expected) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", asked.intent.getAction());
         assertEquals(Uri.fromFile(expected), asked.intent.getData());
         Bitmap picture = BitmapFactory.decodeFile(expected.getPath());
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture, 0, 0, side, side),
-                asked.intent.getIntExtra("outputX", side), asked.intent.getIntExtra("outputY", side), true);
+        int width = asked.intent.getIntExtra("outputX", side), height = asked.intent.getIntExtra("outputY", side);
+        // Cut the square and scale it in one pass: no intermediate copy of the square.
+        Matrix scale = new Matrix();
+        scale.setScale(width / (float) side, height / (float) side);
+        Bitmap cropped = Bitmap.createBitmap(picture, 0, 0, side, side, scale, true);
+        if (cropped != picture) picture.recycle();
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
